PaymentReceiptCustomerDetails holds a customer's names, email and mobile number, but all of them are private. Code that shows a payment receipt therefore has no usable way to read who the customer is.

Please let callers get two ready-to-show texts from it: the customer's name, first name before last name, and the contact details, email before mobile number. Absent or blank parts should be left out without stray spaces or separators, and a text with nothing to show should be null. The customer id stays private, and the JSON and parcel formats must not change.

The constructor declares firstName and mobileNumber as private val, and emailId and lastName are declared the same way. Gson can still fill them from keys such as first_name and mobile_number, because it works on the fields directly. Kotlin or Java code outside the class cannot read them, though. Since this is a data class, the component functions of private properties are private too, so destructuring does not help. What remains is the generated toString, which is debug output and not something to print on a receipt.

The simplest remedy would be to drop private from the parameters. I prefer not to, because every screen would then have to decide for itself how to handle a missing last name or a blank email, and those decisions would soon differ. It would also expose id, which a receipt reader has no need for. What a receipt needs is a name and a way to reach the customer, so I offer exactly those two values and leave the raw fields private.

I add displayName and displayContact as read-only properties with a getter and no initializer. That detail matters in this class. Without a backing field, Gson finds nothing new to read or write, so the JSON keeps its present keys. The generated equals, hashCode, copy and toString only consider primary constructor parameters, so they are unaffected as well. The parcel needs no extra entry either, because both values are computed from fields that already travel in it.

Both properties need the same rule, namely to skip what is not filled in and join the rest, so the rule goes into one private helper, joinFilled, in the companion object. It trims each non-null part, drops the parts that end up empty, joins what is left with the given separator, and turns an empty result into null. Returning null fits the class, where every field is already a nullable String, and it lets a caller hide the row or supply a fallback with the elvis operator. An empty string would be easier to overlook.

Take firstName "Jane" and lastName null. Today a caller holding that object cannot obtain "Jane" except by picking it out of the toString text. With the new property, displayName gives "Jane" with no trailing space. With firstName " Jane " and lastName "Doe" it gives "Jane Doe", because each part is trimmed before joining. For the contact details, a blank emailId and mobileNumber "5550100" give "5550100" with no leading comma. If both contact fields are null, displayContact is null.

The order of the arguments deserves care. The class documentation lists lastName before firstName is reached, and all of these values are strings, so the compiler would not notice a swap. I therefore pass firstName before lastName and emailId before mobileNumber explicitly, and each property's comment states its order. Only whitespace at the ends of a part is removed. Spaces inside a name stay as they are, since a first name may well consist of two words. I do not validate or reformat the email or the number, because this class has no rule for either.

The separators are private constants in the companion object, next to CREATOR's own members. Constants there compile to static fields, which Gson skips by default, so they do not leak into the JSON. The companion still implements Parcelable.Creator exactly as before, and newArray keeps returning arrayOfNulls(size). I also extend the class comment, so that a reader who meets the private fields learns where the readable values are.

A test should pin down displayName for both names present, only one present, one blank, and both missing, and the same four cases for displayContact. It should use different values for first and last name, so that a swapped order fails. One more check is worthwhile: serializing an instance with Gson should produce no display key, which guards against someone later giving either property a backing field. None of these cases needs a real Parcel, so they can probably run as plain unit tests.

@@ -7,6 +7,10 @@
 
 /**
  * To create class of PaymentReceiptCustomerDetails
+ *
+ * The fields are private. Callers that show a receipt read [displayName] and [displayContact],
+ * which are computed from the fields and are part of neither the JSON nor the parcel.
+ *
  * @property id
  * @property emailId
  * @property lastName
@@ -25,6 +29,20 @@
     @SerializedName("mobile_number")
     private val mobileNumber: String?
 ) : Parcelable {
+    /**
+     * Name to show on a receipt: first name, then last name, using whichever is filled in.
+     * Null when both are absent or blank.
+     */
+    val displayName: String?
+        get() = joinFilled(NAME_SEPARATOR, firstName, lastName)
+
+    /**
+     * Contact details to show on a receipt: email, then mobile number, using whichever is
+     * filled in. Null when both are absent or blank.
+     */
+    val displayContact: String?
+        get() = joinFilled(CONTACT_SEPARATOR, emailId, mobileNumber)
+
     /**
      * Reads five strings in the exact order writeToParcel writes them: id, emailId, lastName,
      * firstName, mobileNumber. Swapping two lines on either side silently swaps values, since all
@@ -68,6 +86,12 @@
      *
      */
     companion object CREATOR : Parcelable.Creator<PaymentReceiptCustomerDetails> {
+        /** Placed between first and last name in [displayName] */
+        private const val NAME_SEPARATOR = " "
+
+        /** Placed between email and mobile number in [displayContact] */
+        private const val CONTACT_SEPARATOR = ", "
+
         /**
          * Constructor to create [PaymentReceiptCustomerDetails] from parcel
          * @param parcel is the source [Parcel] of [PaymentReceiptCustomerDetails] data
@@ -85,5 +109,19 @@
         override fun newArray(size: Int): Array<PaymentReceiptCustomerDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that are filled in, trimmed and in the given order
+         * @param separator is placed between two parts, never at either end
+         * @param parts are the values to join, absent and blank ones are left out
+         * @return the joined text, or null when no part is filled in
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { text -> text.isNotEmpty() }
+        }
     }
 }
